A swipe that starts on the backspace key takes effect as soon as the finger has travelled one step, so a slightly sloppy tap can turn into a swipe. Beginning such a swipe should take a bit more deliberate movement: half a step beyond the full step, in either direction. Once the swipe is under way, each further step should need the same travel as today, counted from where the swipe began, without a sudden jump. Short movements must still be consumed, and space key swiping stays as it is.

Today the backspace handler divides the distance from the swipe start by the step width and acts on any non-zero result. The very first step is treated like every later one: as soon as the finger is one step away from the start, the host is marked as swiping, the state goes from 0 to -1, and moveBy is called. There is no margin between a press that wanders a little and a swipe that is meant. On a key people hit quickly and often, that margin matters, because a tap that becomes a swipe probably no longer does what the user wanted from it.

The code already has what I need to tell the first step from the others. The state is 0 until a step has moved something, and any other value is kept. So I can ask for extra travel only while the state is 0 and ask for none afterwards. I put this in a small helper, startSlack, which returns half a step with the sign of the movement, or 0 once the state has left 0. The handler subtracts that from the distance before dividing.

Simply raising the step width would be the wrong tool. It would make the whole swipe coarser, while only its beginning is too eager. Requiring two steps before anything happens, and then applying both, would give a visible jump at the moment the swipe begins. Subtracting the slack means the first movement can be a single step. For the same reason the slack has to go into the new start position too. If it were left out, the next event would find the slack still lying in the distance, and the second step would come after only half a step of travel.

Take a start of 100 and a step of 30, so the slack is 15. At x = 130 the present lines give 1 step and move the start to 130; the new ones compute 15 / 30, which is 0, and leave the start at 100. At x = 145 the present lines also give 1 step with the start at 130, while the new ones give 30 / 30, again 1 step, and put the start at 145. The next step to the right then falls at 175, a full step further. To the left, x = 60 gives -1 today and 0 afterwards, and x = 55 gives -1 with the start at 55.

The sign needs care near the start. At x = 110 the slack exceeds the distance and the numerator becomes -5, which still truncates to 0. That holds as long as the slack is smaller than a step, so the percentage must stay below 100, and I say so beside the constant. A large first jump loses a little: x = 170 gives 1 step and a start of 145 instead of 2 steps and 160. That follows from the extra travel, and the comment with the worked example has to say it.

The slack must be read before the state is set to -1, and then reused for the start position, so I keep it in a local variable. One thing still has to be checked: SwipeActions.reset runs on every event before this point. If it put the state back to 0, every step would need the slack. The existing remark that only the first moving step changes the state suggests that it does not.

A test should pin the first step in both directions, just short of and exactly at one and a half steps, plus the start position afterwards. It should also cover a second step and a reversal after the swipe has begun, both at the normal width. An event that stays inside the slack must still return true and must not call markSwiping or moveBy. Swiping on the space key has its own handler, whose lines I leave alone.

@@ -1,13 +1,18 @@
 /*
  * Interprets horizontal swipes that start on the space key or on the key with code -5, each gated
  * by its own setting. handleKey tries the space handler first and then the other, and reports
- * whether either consumed the swipe.
+ * whether either consumed the swipe. A swipe on the -5 key needs some extra travel before its first
+ * step, so that a slightly sloppy tap does not turn into a swipe.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import net.lorbetix.simplekeyboard.inputmethod.keyboard.Key;
 
 public abstract class KeyEventHandlers {
+    // Extra travel before the first backspace step, in percent of a step. Must stay below 100, or
+    // a tiny movement could count as a step in the opposite direction.
+    private static final int START_SLACK_PERCENT = 50;
+
     public static final boolean isSpaceWithFlag(Key key, boolean enabled) {
         if (key.getCode() != 32 || !enabled) {
             return false;
@@ -30,20 +35,34 @@
             return false;
         }
         SwipeActions.reset(host);
+        // Read before the state changes below, since the slack only applies in state 0.
+        int slack = KeyEventHandlers.startSlack(host, x);
         // Integer division truncates toward zero. With start 100 and step 30, an x of 170 gives 2
-        // steps and moves the start to 160, while an x of 120 gives 0 steps, moves nothing, but
-        // still consumes the event.
-        int steps = (x - host.getSwipeStartX()) / host.getSwipeStep();
+        // steps and moves the start to 160 once the swipe is under way. As the first movement it
+        // loses the slack of 15, so it gives 1 step and moves the start to 145. An x of 120 gives
+        // 0 steps either way, moves nothing, but still consumes the event.
+        int steps = (x - host.getSwipeStartX() - slack) / host.getSwipeStep();
         if (steps != 0) {
             host.markSwiping();
             // Only the first moving step changes state 0 to -1; any other state is kept.
             if (host.getSwipeState() == 0) {
                 host.setSwipeState((byte) -1);
             }
-            host.setSwipeStartX(host.getSwipeStartX() + (host.getSwipeStep() * steps));
+            // The slack is used up here, so the next step needs a full step of travel again.
+            host.setSwipeStartX(host.getSwipeStartX() + slack + (host.getSwipeStep() * steps));
             InputConnections.of(host).moveBy(steps);
         }
         return true;
+    }
+
+    // Signed like the movement, so that it shortens the distance in both directions. It is 0 as
+    // soon as a step has moved the state away from 0.
+    private static int startSlack(KeyboardHost host, int x) {
+        if (host.getSwipeState() != 0) {
+            return 0;
+        }
+        int slack = (host.getSwipeStep() * START_SLACK_PERCENT) / 100;
+        return x < host.getSwipeStartX() ? -slack : slack;
     }
 
     public static final boolean handleSpaceKey(KeyboardHost host, Key oldKey, int x) {
